When this batch fails partway, the leftover work can be written later. If flushing a unit throws, the singleton DAOs keep queued writes and the per-SRN history sequences survive, so a later unit or run in the same JVM can write rows from the failed unit. Likewise, a record whose later lookup fails may already have queued an EXPD status without its history row. A failed flush should leave nothing behind, a new run should start clean, and a record should queue no status change until its lookups have succeeded. Existing error codes and successful results must stay as they are.

The writes of this batch go through singleton DAOs. callDao hands them updates and an insert, and commitProcessBatch later flushes and clears them. Next to them sits pendingHistSeq, a static map of the history sequences given out per SRN. All of this outlives a single unit of work, and even a processor instance, so the question that matters is what is left in it when something throws.

On the success path the answer is fine: the DAOs are cleared and pendingHistSeq.clear() runs at the end. On the failure path nothing is tidied. The catch in commitProcessBatch prints the trace and throws SF002, and the comment above the clear says outright that the map keeps its entries if a flush step throws first. By the same logic, any DAO whose clearBatches call has not been reached still holds whatever was queued in it.

Take a unit holding SRN A, whose history row got sequence 4, and suppose the consolidated-names flush throws. Today the map still says 4 for A, and the queues of the DAOs not yet cleared still hold A's rows. The caller probably rolls back. If the JVM then handles a unit holding only SRN B, its flush sends B's rows plus A's leftovers. A ends up partly expired, depending on which DAOs had already been cleared before the failure.

If A itself is processed again after that rollback, it is worse. The pending value 4 probably pushes the new history row to 5, while the old queued row with 4 is still waiting, so one expiry yields two history rows. With the failed unit discarded, the map is empty and the queues are empty. A is then numbered from the table again, which is 4 if the table maximum is still 3, and there is one row.

The second leak is inside callDao. Each status change is passed to update as soon as its own lookup has returned, inside the block that marks the row EXPD. The later lookups and the history row come after that. If one of those later steps throws, the earlier updates are already queued. Should the caller skip the bad record and flush the rest, the name turns EXPD with no history row to explain it.

For that part I separate preparing from queuing. The three blocks still mark the rows they found, but the update calls move down to just before the history insert. By then the lookups have succeeded, the dates have been fetched and the history row is filled in. For a record where the LLP SRN name lookup fails, the present code has queued up to two updates; afterwards it has queued none.

I considered having callDao clean up by clearing the DAOs when it fails. That is wrong: the queues also hold the good records processed earlier in the same unit, and clearBatches takes no record to single out. Delaying the update calls removes the cause without touching the other records. A narrow gap remains if one of the queuing calls itself throws, because the ones before it have already gone in. Nothing in the calls used here offers a way to take back a single queued row, so I accept that.

For the failed flush, discarding the whole unit is the right thing, because part of it may already have been sent and cleared. Keeping the remainder for another attempt cannot rebuild the full set. The only caller this would surprise is one that calls commitProcessBatch again after SF002 and hopes the rest goes through. I doubt one exists, but the batch runner should be checked for it.

The discard must not hide the original error. It runs inside the catch, and if a clearBatches call threw from there, the caller would lose the real cause. So the helper catches and prints failures per DAO, in the way this class already prints traces, and moves on to the next one. The SF002 exception is then built from the original exception exactly as now. The strict clears on the success path stay where they are, so a failing clear there still surfaces as SF002.

One detail needs care: the map and the history queue belong together. If the sequences were forgotten while the history rows stayed queued, the next record for the same SRN could be given a number that is already waiting in the queue. I therefore clear pendingHistSeq in the same try block as the history DAO, directly after its clearBatches call. If that call fails, the sequences are kept and numbering continues above them.

A run can also end without reaching commitProcessBatch at all, for instance when a record fails and the runner gives up. The queues and the map then hold the unit that was in progress, and the next run in the same JVM inherits it. Calling the same discard at the start of preProcessBatch covers this. No work of the new run exists at that point, so nothing valid is lost. Because the helper swallows its own failures, it adds no new reason for an SF001.

This start-up discard does assume that no other job in the JVM has work queued in the same DAO singletons at that moment. The clears in commitProcessBatch already carry that assumption, so I am not adding a new kind of restriction, only one more point where it applies.

Successful processing should be unchanged. The same rows are marked with the same values, a missing row still skips its table, and the updates are queued in the same relative order, followed by the history insert. What moves is only the moment of queuing within a record, which lands after the remaining lookups. Those probably read other tables, so they should not depend on the earlier updates. The comments that describe the map surviving a failure have to change along with the behaviour.

Tests should use substitute DAOs that record their calls. One should make the consolidated-names flush throw, then run a unit with a different SRN and check that no row of the first is written and that SF002 carries the original cause. Another should fail a late lookup and check that no update was queued. A third should abandon a run after one record, start a new one, and check that both the queues and the sequences are empty.

@@ -5,7 +5,10 @@
  * existing history. preProcessBatch initializes message and mail properties and stores the date
  * 105 days before the system date in the batch context. Writes go through singleton DAOs, and
  * commitProcessBatch flushes and clears them and resets the static pendingHistSeq map, which
- * carries sequence numbers between callDao calls of the same commit unit.
+ * carries sequence numbers between callDao calls of the same commit unit. callDao finishes all
+ * its lookups before it queues the first write of a record. A unit that fails to flush is
+ * discarded, and preProcessBatch discards whatever an earlier run left queued, so that
+ * neither is written by a later commit.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -65,6 +68,10 @@
 	
 	try {
 	 
+	 // An earlier run in this JVM may have stopped between two commits; its queued writes and
+	 // history sequences must not be carried into this run.
+	 discardPendingUnit(con);
+	 
 	 // Both property sets are initialized before any record is processed; a failure here aborts
 	 // the run as SF001.
 	 DCAMessageProperties.initialize();
@@ -173,13 +180,72 @@
 	 objllpnonstddao.setConnectionObject(con);
 	 objllpnonstddao.clearBatches(true, true, true);
 	 // Cleared after the history rows are written, so the next unit takes its starting sequence
-	 // from the table again; if any flush step throws first, the map keeps its entries.
+	 // from the table again; if any flush step throws first, the catch block discards the
+	 // sequences together with the queued rows.
 	 pendingHistSeq.clear();
 	 
 	} catch (final Exception e) {
 	 e.printStackTrace();
+	 // Some DAOs may be flushed and cleared already while others still hold their rows. The
+	 // rest of the unit is dropped, so that the next commit cannot write a part of it.
+	 discardPendingUnit(con);
 	 throw new DCABatchException("LLPCmpnyNameExpryProcessor", strMethodName,
 		   "SF002", "S", e);
+	}
+	logger.logMethodEnd(strMethodName);
+ }
+ 
+ /**
+  * Drops all writes still queued in the singleton DAOs, and the history
+  * sequences assigned for them, without executing anything.
+  * 
+  * Each DAO is cleared on its own: a failure is printed and the next DAO is
+  * still cleared, so that the caller can go on to report its own error.
+  * 
+  * @param con DB connection handed to the DAOs.
+  */
+ private static void discardPendingUnit(final Connection con) {
+	final String strMethodName = "discardPendingUnit";
+	logger.logMethodBegin(strMethodName);
+	try {
+	 final UDBDcaNewCmpnyNamesDaoImpl objNewDao = UDBDcaNewCmpnyNamesDaoImpl
+		   .getInstance();
+	 objNewDao.setConnectionObject(con);
+	 objNewDao.clearBatches(true, true, true);
+	} catch (final Exception e) {
+	 e.printStackTrace();
+	}
+	try {
+	 final UDBDcaConsolNamesDtlsDaoImpl objNameConDao = UDBDcaConsolNamesDtlsDaoImpl
+		   .getInstance();
+	 objNameConDao.setConnectionObject(con);
+	 objNameConDao.clearBatches(true, true, true);
+	} catch (final Exception e) {
+	 e.printStackTrace();
+	}
+	try {
+	 final UDBLlpSrnNameDtlsDaoImpl objllpcondao=UDBLlpSrnNameDtlsDaoImpl.getInstance();
+	 objllpcondao.setConnectionObject(con);
+	 objllpcondao.clearBatches(true, true, true);
+	} catch (final Exception e) {
+	 e.printStackTrace();
+	}
+	try {
+	 final UDBLlpSrnNameHistoryDaoImpl objllphistdao=UDBLlpSrnNameHistoryDaoImpl.getInstance();
+	 objllphistdao.setConnectionObject(con);
+	 objllphistdao.clearBatches(true, true, true);
+	 // Forgotten only once the history rows are gone; while they are still queued, their
+	 // sequences must not be assigned again.
+	 pendingHistSeq.clear();
+	} catch (final Exception e) {
+	 e.printStackTrace();
+	}
+	try {
+	 final UDBLLPSrnNamesHistoryNonStdDaoImpl objllpnonstddao=UDBLLPSrnNamesHistoryNonStdDaoImpl.getInstance();
+	 objllpnonstddao.setConnectionObject(con);
+	 objllpnonstddao.clearBatches(true, true, true);
+	} catch (final Exception e) {
+	 e.printStackTrace();
 	}
 	logger.logMethodEnd(strMethodName);
  }
@@ -200,15 +266,14 @@
 	 objNewDto.setLangCode(objLLPDto.getLangcode());
 	 objNewDao.setConnectionObject(con);
 	 objNewDto = (DcaNewCmpnyNamesTDto) objNewDao.select(objNewDto);
-	 // Each of the three status updates runs only when its lookup returns a row, so a missing row
-	 // skips that table without error.
+	 // Each of the three rows is marked only when its lookup returns it, so a missing row skips
+	 // that table without error. The updates are queued at the end of this method, together with
+	 // the history row.
 	 if (objNewDto != null) {
 		objNewDto.setNameStatus("EXPD");
 		objNewDto.setUpdatedAuthor("LLP001");
 		objNewDto.setUpDDT(BatchHelper.getSQLSystemDate());
 		objNewDto.setUpdatedTS(BatchHelper.getSystemDate());
-		objNewDao.setConnectionObject(con);
-		objNewDao.update(objNewDto);
 	 }
 	 final UDBDcaConsolNamesDtlsDaoImpl objNameConDao = UDBDcaConsolNamesDtlsDaoImpl
 		   .getInstance();
@@ -224,8 +289,6 @@
 		objNameConDTo.setNameStatus("EXPD");
 		objNameConDTo.setUpDDT(BatchHelper.getSQLSystemDate());
 		objNameConDTo.setUpdatedAuthor("LLP001");
-		objNameConDao.setConnectionObject(con);
-		objNameConDao.update(objNameConDTo);
 	 }
 	 final UDBLlpSrnNameDtlsDaoImpl objllpcondao=UDBLlpSrnNameDtlsDaoImpl.getInstance();
 	 LlpSrnNameDtlsTDto objllpcondto=new LlpSrnNameDtlsTDto();
@@ -237,8 +300,6 @@
 		objllpcondto.setSrnStatus("EXPD");
 		objllpcondto.setUpDDT(BatchHelper.getSQLSystemDate());
 		objllpcondto.setUpdatedAuthor("LLP001");
-		objllpcondao.setConnectionObject(con);
-		objllpcondao.update(objllpcondto);
 	}
    
 	
@@ -284,6 +345,21 @@
 	 objllphistdto.setCreatedAuthor("LLP001");
 	 objllphistdto.setUpdatedAuthor("LLP001");
 	 
+	 // All lookups have succeeded and every row is filled in by now. Nothing is queued before
+	 // this point, so a record that fails earlier leaves no EXPD status behind without its
+	 // history row.
+	 if (objNewDto != null) {
+		objNewDao.setConnectionObject(con);
+		objNewDao.update(objNewDto);
+	 }
+	 if (objNameConDTo != null) {
+		objNameConDao.setConnectionObject(con);
+		objNameConDao.update(objNameConDTo);
+	 }
+	 if (objllpcondto != null) {
+		objllpcondao.setConnectionObject(con);
+		objllpcondao.update(objllpcondto);
+	 }
 	 objllphistdao.setConnectionObject(con);
 	 objllphistdao.insert(objllphistdto);
 	 // Recorded only after insert returns, so a failed insert does not advance the sequence for
